The heart rate tab's contents are decided in two places. The set of generic Bluetooth monitors is written out twice, once to build the device rows and once to decide whether the trailing supported-devices row appears. A monitor added to only one list would make the tab inconsistent without any warning. The enabled-first ordering is also repeated for the heart rate and scale lists. Please simplify this so that each rule and each device is stated once. Every filter must keep showing the same rows in the same order, including an empty list when no filter is selected.

The heart rate tab is assembled in two steps that live in different functions. getHeartRateMonitorItems lists the candidate devices, keeps the available ones, converts them and sorts enabled rows first. getItemsForFilter then takes that result, writes out four of the same devices again, and adds a ConnectionListSupportedDevicesItem when any of the four is available. The comment there even says that the four are a subset of the heart rate candidates, but nothing in the code enforces it.

That is the real weakness. If someone adds another generic monitor to the first list and forgets the second, the device gets its row, yet the supported-devices row is missing whenever that device is the only generic one available. The opposite mistake shows the extra row with no matching device above it. Neither mistake causes a compile error or an exception, so the two lists have to be kept in step by hand.

The second repetition is smaller. The heart rate and scale functions both end with the same expression, which converts the devices and calls sortedByDescending on isEnabled. The explanation of why that sort keeps the listed order sits only on the heart rate function, although the scale list relies on the same property. I want the ordering rule to have one definition, with its explanation attached to it.

I split the heart rate candidates into two local lists, dedicatedMonitors and genericMonitors, each filtered by isAvailable. Joining them with dedicatedMonitors first gives the same sequence as the present single list, because the three dedicated devices already come before the four generic ones. The supported-devices decision then becomes a check that genericMonitors is not empty. After an availability filter, a non-empty list means exactly what any { it.isAvailable } means on the unfiltered list.

This moves the trailing row into getHeartRateMonitorItems, which is where it belongs, since that function already knows which generic monitors survived the filter. The alternative is to leave the check in getItemsForFilter and pull the four devices into a shared function. That would remove the repeated list, but the tab's contents would still be decided in two functions, and availability would still be evaluated separately for the rows and for the extra row.

For the ordering I add a private extension, enabledFirst, on List<ConnectionListItem>. It works on converted rows rather than on devices, so the scale list and the heart rate list can both use it without caring which devices produced the rows. I considered one helper that also filters and converts, but the heart rate function needs its filtered generic devices for the extra row, so such a helper would hide the very list I want to reuse.

With the heart rate work finished elsewhere, getItemsForFilter only has to choose a list. The mutable devices accumulator is no longer needed, because each branch contributes the result of one call. I turn the when into the returned expression, and the else branch returns emptyList(). The existing comment about a null selectedFilterItem stays true: the subject is null, no filter constant matches, and the caller receives an empty list.

Take a case where one dedicated monitor is available but disabled, and two generic monitors, G1 and G2, are available and enabled. Assuming that conversion yields one row per device in order, the present code sorts the rows to G1, G2, dedicated, and getItemsForFilter then appends the supported-devices row. Under the new code the joined list is dedicated, G1, G2, enabledFirst gives G1, G2, dedicated, and the extra row is appended last. Both give the same four rows.

Now take a case where only one dedicated monitor is available. Today the any check over the four generic devices is false, so the tab holds a single row. In the new code genericMonitors is empty, and the sorted items are returned as they are, which is again a single row. If no device is available at all, both forms return an empty list. An available but disabled generic monitor still brings the extra row, because isEnabled plays no part in that condition.

The position of the extra row needs care. It must be appended after sorting, because its own isEnabled value should never decide where it lands. I therefore apply enabledFirst to the converted devices and add ConnectionListSupportedDevicesItem to the result, with a comment that records the reason. Using plus creates a new list, so nothing depends on whether the sorted list can be modified.

There are two small differences beneath the surface. The availability of a generic monitor is now read once per call instead of being read again for the extra row, so the two decisions cannot disagree within one call. The returned object is also no longer always a mutable list internally, but the declared type is already the read-only List. ConnectionOverviewPresenter only checks the result with isNotEmpty and copies it with toList before showing it, so it gets what it gets today.

Tests should pin down the rows for each filter rather than the helper. For heart rate monitors I would cover the mixed case above, a case with only dedicated devices, and one with a generic device that is available but disabled, checking both the order and the last row. For scales, a disabled first device and an enabled second one should come out swapped. A null filter item should give an empty list, and the connections filter should give only what getGoogleFitItems returns.

@@ -35,15 +35,20 @@
     }
 
     /**
-     * Unavailable devices are dropped before conversion. sortedByDescending on isEnabled is
-     * stable, so enabled rows move ahead and keep their listed order. For example, if Beat is
-     * disabled and Polar and Garmin are enabled, the result is Polar, Garmin, then Beat.
+     * Builds the complete heart rate tab. Unavailable devices are dropped before conversion.
+     * The supported-devices row depends only on the availability of the generic monitors, not on
+     * whether they are enabled.
      */
     private fun getHeartRateMonitorItems(): List<ConnectionListItem> {
-        val items = listOf(
+        val dedicatedMonitors = listOf(
             connectionDeviceOverviewModel.neoHealthBeat,
             connectionDeviceOverviewModel.neoHealthPulse,
-            connectionDeviceOverviewModel.neoHealthGo,
+            connectionDeviceOverviewModel.neoHealthGo
+        ).filter { connectionDevice ->
+            connectionDevice.isAvailable
+        }
+
+        val genericMonitors = listOf(
             connectionDeviceOverviewModel.polarDevice,
             connectionDeviceOverviewModel.garminDevice,
             connectionDeviceOverviewModel.myzoneDevice,
@@ -52,7 +57,16 @@
             connectionDevice.isAvailable
         }
 
-        return connectionDeviceOverviewModel.toConnectionListItems(items).sortedByDescending { it.isEnabled }
+        val items = connectionDeviceOverviewModel
+            .toConnectionListItems(dedicatedMonitors + genericMonitors)
+            .enabledFirst()
+
+        // Appended after sorting, so the supported devices entry is always the last row
+        return if (genericMonitors.isNotEmpty()) {
+            items + ConnectionListSupportedDevicesItem()
+        } else {
+            items
+        }
     }
 
     /**
@@ -66,7 +80,16 @@
             connectionDevice.isAvailable
         }
 
-        return connectionDeviceOverviewModel.toConnectionListItems(items).sortedByDescending { it.isEnabled }
+        return connectionDeviceOverviewModel.toConnectionListItems(items).enabledFirst()
+    }
+
+    /**
+     * Moves enabled rows ahead of disabled ones. sortedByDescending is stable, so rows keep their
+     * listed order within each group. For example, if the first of three rows is disabled and the
+     * other two are enabled, the result is the second, the third, then the first.
+     */
+    private fun List<ConnectionListItem>.enabledFirst(): List<ConnectionListItem> {
+        return sortedByDescending { it.isEnabled }
     }
 
     /**
@@ -106,34 +129,14 @@
     }
 
     fun getItemsForFilter(selectedFilterItem: ConnectionListFilterItem?): List<ConnectionListItem> {
-        val devices = mutableListOf<ConnectionListItem>()
         // A null selectedFilterItem makes the subject null, which falls to the else branch and
         // returns an empty list.
-        when (selectedFilterItem?.filter) {
-            ConnectionListFilterItem.ConnectionFilter.HEART_RATE_MONITORS -> {
-                devices.addAll(getHeartRateMonitorItems())
-                // These four are a subset of the heart rate candidates. The extra row depends only
-                // on their availability, not on whether they are enabled.
-                val otherBluetoothDevice = listOf(
-                    connectionDeviceOverviewModel.polarDevice,
-                    connectionDeviceOverviewModel.garminDevice,
-                    connectionDeviceOverviewModel.myzoneDevice,
-                    connectionDeviceOverviewModel.otherOpenBluetoothDevice
-                )
-                // Append the supported devices entry when any generic heart rate monitor is available
-                if (otherBluetoothDevice.any { it.isAvailable }) {
-                    devices.add(ConnectionListSupportedDevicesItem())
-                }
-            }
-            ConnectionListFilterItem.ConnectionFilter.SCALES -> {
-                devices.addAll(getScaleItems())
-            }
-            ConnectionListFilterItem.ConnectionFilter.CONNECTIONS -> {
-                // The connections tab shows only the Google Fit row, never device rows.
-                devices.addAll(getGoogleFitItems())
-            }
-            else -> {}
+        return when (selectedFilterItem?.filter) {
+            ConnectionListFilterItem.ConnectionFilter.HEART_RATE_MONITORS -> getHeartRateMonitorItems()
+            ConnectionListFilterItem.ConnectionFilter.SCALES -> getScaleItems()
+            // The connections tab shows only the Google Fit row, never device rows.
+            ConnectionListFilterItem.ConnectionFilter.CONNECTIONS -> getGoogleFitItems()
+            else -> emptyList()
         }
-        return devices
     }
 }
